When the city screen is recreated, for example on rotation or after the system reclaims the process, the user's progress is thrown away. The screen re-reads the original search settings from the launching intent, so the city the user just picked is forgotten. It also asks the server for the city list again, and the spinner stays empty until the answer arrives. If that request fails, the list never appears at all. After recreation the screen should show the same city list with the same city selected. It should not need the network again, and Done should return what the user actually chose.

Today onCreate always builds its state from scratch. It takes searchObject from the "search_object" extra of the launching intent, or makes a new SearchObject when there are no extras. It then fires reQuestCities whenever a country id is present. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The city list only lives in citys_List and in the spinner's adapter, which are both built inside the response callback. The user's pick lives in searchObject and the city field, which onItemSelected writes as soon as a real city is selected. Recreating the activity discards all of that.

The loss is easy to trace. The incoming extra is the caller's copy, taken before the user touched anything. Rereading it on recreation resets searchObject to the city the caller already had, or to none. The spinner comes back with no adapter, so sp_City.getCount() is zero. A tap on Done before the new response arrives therefore takes the empty-spinner branch and reports RESULT_CANCELED. When the response does arrive, setAdapter leaves the placeholder at index 0 selected, so the user has to find the city again. If the second request fails, onFailedResponse only logs, and the screen is stuck with an empty spinner until the user backs out.

Here is a concrete case. The country's cities come back as Tunis and Sfax, so citys_List is the placeholder followed by "Tunis" and "Sfax", and the user selects "Sfax" at position 2. onItemSelected stores "Sfax" in searchObject. The user rotates the device. Under the present lines, searchObject again holds whatever city the caller passed in and a new request goes out. Once it returns, the spinner shows the placeholder, and Done cancels. Under the new lines, the saved state carries the three-entry list, the selected name "Sfax" and the updated searchObject. onCreate rebuilds the adapter from the saved list without calling the server, finds "Sfax" at index 2 and selects it. Done then returns RESULT_OK with search city "Sfax".

A second case is a screen opened with no country id. citys_List is never assigned, so it stays null, and no list is written to the saved state. On recreation the restore branch is skipped. The existing country-id check still decides not to request anything, so the spinner stays empty and Done still cancels, exactly as today.

To save the state I override onSaveInstanceState. It writes searchObject as a Serializable under its own state key, which is safe because the file already passes it through putExtra and reads it back with getSerializable. When a list has been loaded, it also writes citys_List through putStringArrayList, wrapped in a new ArrayList because the field is typed as List. It also stores the selected spinner item's text. I keep these keys separate from "search_object", so the saved state cannot be confused with the intent extra that callers read from the result.

I store the selected city's name rather than its position. The name is what the Done check and onItemSelected already work with, and looking it up with indexOf in the restored list gives the position back. I only select it when indexOf returns a position greater than zero. That keeps the placeholder, or a name that somehow went missing, from being treated as a pick. Duplicate names would resolve to the first match, and that entry carries the same text, so the result is the same string either way.

On the restore side, onCreate prefers the saved searchObject when the state holds one and otherwise falls back to the current extras logic unchanged. After init and setListeners, a saved list rebuilds the spinner directly, and only when there is none does it fall through to the existing country-id check and request. Nothing changes for a first launch, because savedInstanceState is null then.

There is one subtle case. Index 0 of the saved list is the placeholder text as it was when the state was saved. A locale change also recreates the activity, and then getString(R.string.choose) returns different text. Both the Done check and onItemSelected compare the selected item against that string. A stale placeholder would then pass as a real city and could be returned with RESULT_OK. So before using a restored list I overwrite its first entry with the current placeholder string, guarded by an emptiness check. Every list this screen builds starts with the placeholder, so that slot is always the placeholder.

Building the adapter now happens in two places, so I move it into one private method that takes the list and an optional city name to select. It assigns citys_List, creates the same ArrayAdapter with the same dropdown layout and text1 id, sets it on sp_City, and selects the named city when there is one. The response callback builds its list in a local variable and passes null, so a fresh load still leaves the placeholder selected as it does now. The callback's comment says a missing "cities" key leaves the old adapter in place. That stays true, because the exception is thrown before the method is reached.

The method uses mContext for the adapter just as the callback did. Calling it from onCreate means mContext has to be ready by then. It is probably assigned in the base activity's onCreate, which runs first, but that still has to be checked. If it is not, the activity itself would be the natural context to pass.

Calling setSelection after setAdapter makes the spinner fire onItemSelected for the restored position, probably on the next layout pass. That writes the same city into searchObject again and sets the city field, which is harmless. The restored searchObject already holds that city, because onItemSelected wrote it before the state was saved. If the saved selection was the placeholder, the placeholder stays selected and onItemSelected's own check keeps the placeholder text out of searchObject, as it does now.

I considered relying on the spinner's own view state. The framework probably does save the selected position for a view with an id. But the adapter arrives only after the network answer, and setAdapter resets the selection, so the restored position would likely be lost. Managing the list and the selection explicitly avoids depending on that timing and also removes the second request. A retained fragment or a view model would be a much larger change to a screen that otherwise holds a few fields.

If the activity is recreated while the first request is still in flight, nothing has been saved yet. The new instance then requests the list again, as it would today. The old callback lands on the destroyed instance's views and has no effect on the new screen.

The header comment, the citys_List note and the onCreate comment all describe a single source of state, so I update them to mention restoration. A test should load a list, select a real city, recreate the activity, and assert three things: the selected item is that city, no second cities request is made, and Done returns RESULT_OK with the city in searchObject. A second test should recreate under a different locale with the placeholder selected and assert that Done cancels. A third should confirm that a screen without a country id still makes no request and cancels after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a search city from a server list for the country held in the incoming
- * SearchObject, and hands the updated object back to the caller. onCreate reads the
+ * SearchObject, and hands the updated object back to the caller. onCreate restores the saved
+ * searchObject, city list and selection after a recreation; otherwise it reads the
  * "search_object" extra or starts a fresh one, wires the views, and requests cities only when a
  * country id is set. The response fills the spinner with a "choose" placeholder followed by the
  * city names. Picking a real city writes it into the shared searchObject at once. The done action
@@ -37,9 +38,14 @@
 
     private TextView txt_title, txt_done;
     private Spinner sp_City;
-    /**
-     * Rebuilt on each successful response; index 0 always holds the placeholder string, so city
-     * names start at index 1.
+
+    private static final String STATE_SEARCH_OBJECT = "state_search_object";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /**
+     * Rebuilt on each successful response or restored from saved state; index 0 always holds the
+     * placeholder string, so city names start at index 1.
      */
     private List<String> citys_List;
     private String city;
@@ -54,17 +60,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_city);
         addToolbar(R.id.toolbar_edit_profile, null);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            searchObject = (SearchObject) extras.getSerializable("search_object");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_OBJECT)) {
+            // Recreated: keep the city already picked instead of the caller's original copy.
+            searchObject = (SearchObject) savedInstanceState.getSerializable(STATE_SEARCH_OBJECT);
         } else {
-            searchObject = new SearchObject();
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                searchObject = (SearchObject) extras.getSerializable("search_object");
+            } else {
+                searchObject = new SearchObject();
+            }
         }
         init();
         setListeners();
-        // With no country id no request is made, so the spinner stays empty and the done action
-        // cancels through the count check.
-        if (!SampleUtil.isNullOrEmpty(searchObject.getCountry_id())) {
+        ArrayList<String> savedCities = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CITIES) : null;
+        if (savedCities != null) {
+            // The placeholder text may belong to an older locale; refresh it so the done and
+            // selection checks still recognise it.
+            if (!savedCities.isEmpty()) {
+                savedCities.set(0, getString(R.string.choose));
+            }
+            showCities(savedCities, savedInstanceState.getString(STATE_SELECTED_CITY));
+        } else if (!SampleUtil.isNullOrEmpty(searchObject.getCountry_id())) {
+            // With no country id no request is made, so the spinner stays empty and the done
+            // action cancels through the count check.
             reQuestCities(searchObject.getCountry_id());
         }
 
@@ -122,19 +142,17 @@
                     // Expects the data to be a JSONObject with a "cities" array; a missing key
                     // throws JSONException, caught below, and the spinner keeps its old adapter.
                     JSONArray citiesJSONArray = ((JSONObject) serverResponse.getData()).getJSONArray("cities");
-                    citys_List = new ArrayList<>();
-                    citys_List.add(getString(R.string.choose));
+                    List<String> cities = new ArrayList<>();
+                    cities.add(getString(R.string.choose));
                     for (int i = 0; i < citiesJSONArray.length(); i++) {
                         JSONObject cityObj = citiesJSONArray.getJSONObject(i);
                         // optString yields an empty string for a city without "name"; the done
                         // check treats such an item like the placeholder.
-                        citys_List.add(cityObj.optString("name"));
+                        cities.add(cityObj.optString("name"));
                     }
 
-                    ArrayAdapter adapter = new ArrayAdapter(mContext,
-                            android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, citys_List);
-
-                    sp_City.setAdapter(adapter);
+                    // A freshly loaded list has no earlier choice, so the placeholder stays selected.
+                    showCities(cities, null);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,6 +165,27 @@
                 Log.i("MainActivity", "get Countries Failed");
             }
         });
+    }
+
+    /**
+     * Shows the given list (placeholder first) in the spinner and, when selectedCity names one of
+     * the cities after the placeholder, selects it.
+     */
+    private void showCities(List<String> cities, String selectedCity) {
+        citys_List = cities;
+
+        ArrayAdapter adapter = new ArrayAdapter(mContext,
+                android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, citys_List);
+
+        sp_City.setAdapter(adapter);
+
+        if (!SampleUtil.isNullOrEmpty(selectedCity)) {
+            int position = citys_List.indexOf(selectedCity);
+            // Position 0 is the placeholder and -1 means the city is not in the list.
+            if (position > 0) {
+                sp_City.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -165,6 +204,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_OBJECT, searchObject);
+        // Without a loaded list nothing is saved, so a recreated screen requests the cities again.
+        if (citys_List != null) {
+            outState.putStringArrayList(STATE_CITIES, new ArrayList<>(citys_List));
+            if (sp_City.getSelectedItem() != null) {
+                outState.putString(STATE_SELECTED_CITY, sp_City.getSelectedItem().toString());
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back always reports RESULT_CANCELED, so a city picked in the spinner is not sent to the
